When the upload or the beauty resolution request fails, the chosen face image is lost. The user has to pick or shoot it again and crop it again, and an image that was already uploaded is uploaded a second time. Let the screen run the last failed image again from the step that failed, with the same start, result and error callbacks and the same update for observers of the result. The screen must be able to tell whether such a retry is possible. Cancelling the picker should not lose the failed image. Existing calls keep working as they do today.

`upLoad` chains two network steps. It hands the compressed copy of the image to `uploadImg` and, once a non-blank URL comes back, passes that URL to `resolution`. Either step can fail, and in both cases the caller's `block` receives a null result and a message. Nothing else survives the failure: `media` is a parameter and `imgUrl` is a lambda argument, so both are gone when the callbacks return.

That makes a brief network problem expensive for the user. The only way forward is a new trip through the picker, even though the view model had everything it needed a moment earlier. It is most wasteful when the upload succeeded and only the resolution request failed, because the URL is still good and the same picture is sent again just to obtain another one.

Take an image whose upload yields `faces/1.jpg` and whose resolution request then fails with the message `timeout`. Under the present lines `start` runs, `block` receives null and `timeout`, and the URL is forgotten. Under the new lines the callbacks are identical, but the remembered attempt now holds `imgUrl` equal to `faces/1.jpg` and `failed` equal to true. Calling `retryResolution` runs `start` and sends `faces/1.jpg` to `resolution` directly, without a second upload.

Now take an image whose upload returns a null URL and the message `no network`. Today `start` is skipped and `block` receives null and `no network`. That stays the same, but the attempt is kept with `imgUrl` still null and `failed` true. A retry therefore goes through `uploadImg` again with the same compressed path and mime type, and `start` runs only if that upload returns a usable URL. In both cases `start` keeps its meaning as the signal that the resolution request is beginning.

I keep this state in a small private `Attempt` class instead of two loose nullable fields on the view model. The reason is overlap: the user may choose a second image while the first one is still in progress. With loose fields, a late callback from the first image could overwrite the URL or the failure state of the second. With one object per image, each callback changes only the attempt it was started with, and `lastAttempt` always points to the newest image. An older attempt that fails late marks only itself, and nobody offers it for retry.

The simplest alternative is to have the screen keep the URL and call `resolution` itself. That does not work well, because `block` never receives the URL on failure, and a direct call to `resolution` does not post to the LiveData. `BeautyResultFragment` observes that LiveData through the shared view model, so a result obtained that way would not reach it. Retrying inside the view model keeps the copy of the URL onto `summary` and the `postValue` call in one place for both routes.

I also decide against an automatic retry. A failed request may mean that the service rejects the picture, and repeating it unasked would only delay the message. The decision belongs to the user, so the view model offers the action and the screen decides when to show it. For the same reason I leave the signatures of `startResolution` and `upLoad` alone. `BeautyActivity` passes its start lambda as the third argument of `startResolution`, and a new lambda parameter there could easily change which argument the result callback binds to.

The screen needs to know whether to offer the action, so `canRetryResolution` exposes that as a plain Boolean. I prefer this to another LiveData because the natural moment to ask is inside `block`, and a value sent with `postValue` might not have arrived by then. For this to be reliable, `failed` has to be set before `block` is invoked, both in the upload failure branch and after the resolution response. `retryResolution` also returns a Boolean, so a caller that asks at the wrong time gets false and knows that no callback will follow.

A double tap on a retry button needs care. `retryResolution` clears `failed` before it starts any work, so a second call while the first is still running finds nothing to retry and returns false. If the repeated run fails again, the flag is set again and another retry is allowed. If it succeeds, `failed` stays false, so a finished image can never be sent again by accident.

Opening the picker should not discard a failed image, because the user may open it and then change their mind. The remembered attempt is therefore replaced only in `upLoad`, which runs once an image has actually been chosen. The existing remark that an empty result or a cancel triggers no callback remains true, and I extend it to record this decision. I also extend the comments that name `upLoad` as the only source of posted results, since a retry now posts as well. Calling `resolution` directly still neither posts nor becomes retryable.

Two things depend on code elsewhere. The compressed copy is probably still on disk shortly after a failed upload; if the picker library has cleaned it up, the repeated upload should fail through `uploadImg` like any other, but that still has to be checked. The attempt also lives only in memory, so it disappears with the view model. I accept that, because a retry is meant for the moment just after a failure. The button that calls the new function belongs to the screen and has to follow separately.

Tests should replace the upload and the API with fakes and count the calls. After a resolution failure, a retry should make no further upload, send the same URL, call `start` once more and post the result with `summary.imgUrl` filled in. After an upload failure, a retry should upload the same path again. I would also pin down that `canRetryResolution` is already true inside the failing `block`, that a second retry during a running one returns false, that a retry after success returns false, and that a late failure of an older image does not make the newer one retryable.

@@ -3,7 +3,8 @@
  * sends the uploaded URL to the beauty resolution endpoint. Control runs from the picker callback
  * in startResolution to upLoad and then to resolution. The caller's start callback fires only once
  * an upload URL exists, and block receives either the result or an error message. Results reached
- * through upLoad are also posted to the resolution LiveData.
+ * through upLoad or retryResolution are also posted to the resolution LiveData. When an image fails
+ * at either step, retryResolution runs it again from that step without going back to the picker.
  */
 package com.tellalia.luckyislandandroid.home.viewmodel
 
@@ -33,10 +34,22 @@
     val api by lazy { RetrofitManager.createService(BeautyApi::class.java) }
 
     /**
-     * Only upLoad posts here, with summary.imgUrl filled in; calling resolution directly leaves
-     * this value unchanged.
+     * Only upLoad and retryResolution post here, with summary.imgUrl filled in; calling resolution
+     * directly leaves this value unchanged.
      */
     val resolution = MutableLiveData<BeautyResolutionRes>()
+
+    /**
+     * The newest image handed to upLoad, whatever became of it.
+     */
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * True when the newest image failed to upload or to resolve and is not being retried yet. It is
+     * already up to date when block reports the failure.
+     */
+    val canRetryResolution: Boolean
+        get() = lastAttempt?.failed == true
 
     fun startResolution(
         context: Context,
@@ -57,7 +70,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // Only the first picked item is used; an empty result or a cancel reaches
-                        // neither start nor block, so the caller gets no callback at all.
+                        // neither start nor block, so the caller gets no callback at all. An
+                        // earlier failed image then stays available to retryResolution.
                         result.firstOrNull()?.let { upLoad(it, start, block) }
                     }
                     override fun onCancel() {}
@@ -77,29 +91,60 @@
     }
 
     fun upLoad(media: LocalMedia, start: () -> Unit, block: ((res: BeautyResolutionRes?, err: String?) -> Unit)? = null) {
+        // A new image replaces the remembered one, so a retry always concerns the latest choice.
+        val current = Attempt(media)
+        lastAttempt = current
+        uploadAttempt(current, start, block)
+    }
+
+    private fun uploadAttempt(current: Attempt, start: () -> Unit, block: ((res: BeautyResolutionRes?, err: String?) -> Unit)?) {
         // Uploads the copy made by the picker's compress engine rather than the original file
         // path.
-        uploadImg(media.compressPath, media.mimeType) { imgUrl, err ->
+        uploadImg(current.media.compressPath, current.media.mimeType) { imgUrl, err ->
             if (!imgUrl.isNullOrBlank()) {
                 // start runs only after a non-blank URL comes back, so it marks the start of the
                 // resolution request; a null or blank URL skips it and passes err to block
                 // instead.
+                current.imgUrl = imgUrl
                 start.invoke()
-                resolution(imgUrl) { res, error ->
-                    res?.let {
-                        // Copies the uploaded URL onto the summary so observers can show the
-                        // image; skipped when summary is null.
-                        it.summary?.imgUrl = imgUrl
-                        resolution.postValue(it)
-                    }
-                    // block is called whether or not res is null, along with the request's error
-                    // message.
-                    block?.invoke(res, error)
-                }
+                resolveAttempt(current, imgUrl, block)
             } else {
+                current.failed = true
                 block?.invoke(null, err)
             }
         }
+    }
+
+    private fun resolveAttempt(current: Attempt, imgUrl: String, block: ((res: BeautyResolutionRes?, err: String?) -> Unit)?) {
+        resolution(imgUrl) { res, error ->
+            res?.let {
+                // Copies the uploaded URL onto the summary so observers can show the image; skipped
+                // when summary is null.
+                it.summary?.imgUrl = imgUrl
+                resolution.postValue(it)
+            }
+            current.failed = res == null
+            // block is called whether or not res is null, along with the request's error message.
+            block?.invoke(res, error)
+        }
+    }
+
+    /**
+     * Runs the newest image again from the step that failed; an image that already has a URL is not
+     * uploaded twice. Returns false, without calling start or block, when there is nothing to retry.
+     */
+    fun retryResolution(start: () -> Unit, block: ((res: BeautyResolutionRes?, err: String?) -> Unit)? = null): Boolean {
+        val current = lastAttempt?.takeIf { it.failed } ?: return false
+        // Cleared before any work starts, so a second call during this run is refused.
+        current.failed = false
+        val imgUrl = current.imgUrl
+        if (imgUrl == null) {
+            uploadAttempt(current, start, block)
+        } else {
+            start.invoke()
+            resolveAttempt(current, imgUrl, block)
+        }
+        return true
     }
 
     fun resolution(imgUrl: String, block: ((res: BeautyResolutionRes?, err: String?) -> Unit)? = null) {
@@ -118,4 +163,15 @@
             block?.invoke(null, it.message)
         })
     }
+
+    /**
+     * One chosen image on its way through upload and resolution.
+     */
+    private class Attempt(val media: LocalMedia) {
+        // Set once the upload succeeds; a retry then goes straight to the resolution request.
+        var imgUrl: String? = null
+
+        // True from a failed step until the next retry.
+        var failed = false
+    }
 }
